SensorType has a single value for a sensor that reports both bike speed and bike cadence, but nothing in the type says that it covers the two separate values. Code looking for a cadence source by comparing types misses the combined sensor unless it knows that special case itself.

Let callers ask whether a type reports a given reading, what a type reports, whether it is a combined one, which types can supply a reading, and what a group of sensors reports together. Existing codes, constants and lookups by code must keep working unchanged.

SensorType describes what a sensor can do, and each constant carries one thing today: the integer code handed to its constructor. That is enough to identify a type but not to relate one type to another. The constant BIKE_SPEED_CADENCE is built with 4 and nothing else, and only its comment, "BTLE Bike Speed & Cadence", tells a reader that it stands for two readings.

The need comes from how such a type gets used. If I want a cadence source and compare a sensor's type with BIKE_CADENCE, a combined sensor gives false, although it reports cadence perfectly well. To get the right answer I have to remember to test for BIKE_SPEED_CADENCE too, and do the same again for speed. I know that a sensor management screen in the program branches on BIKE_CADENCE, so the distinction does reach calling code. Whether each such place should treat the combined sensor alike still has to be checked one by one, and I leave them as they are.

The knowledge belongs on the constant itself. I let the constructor take the combined types after the code, so the declaration becomes BIKE_SPEED_CADENCE(4, BIKE_SPEED, BIKE_CADENCE). The trailing parameter is variable in length, so a constant that passes only a code still compiles and simply gets an empty array of parts. Java lets an enum constant name constants declared above it, and the compiler rejects a simple name that points further down, so a wrong order shows up at build time.

The obvious smaller alternative is a pair of methods that test for BIKE_SPEED_CADENCE by name. That answers two questions and no others, and the next combined type would mean finding every such test. With the parts in the declaration, all the questions are answered from one fact. I still offer providesBikeSpeed and providesBikeCadence, since those are the two readings the combined type involves, but they only delegate to the general provides.

The other alternative is to drop the combined type and treat such a sensor as two. That is out of the question: the class comment says the values can never change, and code 4 may well be stored or exchanged somewhere. So the code stays 4, no constant is added, removed or moved, and equality between types means exactly what it means now. A branch on BIKE_CADENCE still does not match BIKE_SPEED_CADENCE; callers choose the wider question by asking it explicitly.

I want the relation readable in both directions. getProvidedTypes says what a type reports, and getProviders says which types report it, which is what a search for a sensor needs. Both include the type itself, because a plain cadence sensor is the most obvious provider of cadence, and leaving it out would force every caller to add it back. isCombined tells the two kinds of type apart when a caller needs that, for instance to describe a sensor to the user.

Take BIKE_SPEED_CADENCE as the sensor and BIKE_CADENCE as the wanted reading. Under the present lines the only available test is equality, which is false. Under the new ones BIKE_SPEED_CADENCE.provides(BIKE_CADENCE) is true, and BIKE_CADENCE.getProviders() holds BIKE_CADENCE and BIKE_SPEED_CADENCE. The relation is deliberately one-way: BIKE_CADENCE.provides(BIKE_SPEED_CADENCE) is false, because a cadence sensor knows nothing about speed.

For a group of sensors there is the static providedBy, which unites what each type reports. Given FOOTPOD and BIKE_SPEED_CADENCE it returns four types: those two plus BIKE_SPEED and BIKE_CADENCE. Given separate BIKE_SPEED and BIKE_CADENCE sensors it returns just those two and does not conjure up BIKE_SPEED_CADENCE. The combined type describes one physical sensor, so I think that is the honest answer, and I state it in the method comment.

Where the sets are built matters. It is tempting to create them in the constructor, but an EnumSet needs the complete list of constants, which does not exist while the constants are still being constructed, so class initialisation would fail. The constructor therefore only keeps the array of parts, and a static block fills two EnumMap tables afterwards. It loops over VALUES, which is declared above it and so is already set. This also matches the existing CODE_LOOKUP, a static table filled in a static block.

The fill runs in two passes. The first gives every type a set holding itself and an empty set of providers; the second adds the parts and records each type as a provider of everything it reports. Because a part is always declared before the type that combines it, its own set is finished by the time it is read. A future type combining BIKE_SPEED_CADENCE with something else would therefore pick up speed and cadence too, without repeating them.

Null deserves some thought because the lookup by code documents that it returns null for unknown codes. provides(null) is false, since an EnumSet answers false for a null element. A list of types built from codes could well contain null, and looking that up in the table would end in a NullPointerException inside providedBy, so that method skips such entries. An unknown sensor contributes nothing, which is a fair reading. A null collection still fails, as a caller's mistake should.

The tables are shared by the whole process, so the two instance getters hand out unmodifiable views. Otherwise one caller removing an entry would change the answer for everybody. The result of providedBy is a fresh set each time and the caller may alter it freely. After class initialisation nothing writes to the tables, so reading them from several threads needs no locking.

Two comments have to keep up. The class comment should say that equality matches only the exact type and that a combined type covers others. The note beside the lone semicolon, which tells people how new constants are appended, should also say how a combined one is declared. I make no claim about other equipment that may report several readings, power meters for example; this type says nothing about it, and probably it depends on the individual sensor.

A test should pin both directions of the relation for the combined type, that every plain type provides only itself, and that isCombined is true for BIKE_SPEED_CADENCE alone. It should check that BIKE_SPEED_CADENCE still has code 4, that a null entry in providedBy is ignored, that an empty collection gives an empty set, and that modifying the result of getProviders throws UnsupportedOperationException. Looping over VALUES to check that a.provides(b) agrees with b.getProviders().contains(a) guards the two tables against drifting apart when someone adds a type.

@@ -1,6 +1,12 @@
 package com.ralrevio.connector;
 
 import android.util.SparseArray;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ErrorReporter;
 
@@ -138,6 +144,13 @@
 	 * <p>
 	 * The values of these enum objects cannot <b>ever</b> change.
 	 * </p>
+	 * <p>
+	 * A type can combine others. One
+	 * {@link com.ralrevio.connector.HardwareConnectorTypes.SensorType#BIKE_SPEED_CADENCE BIKE_SPEED_CADENCE}
+	 * sensor reports both bike speed and bike cadence. Comparing types matches only the exact type, so use
+	 * {@link com.ralrevio.connector.HardwareConnectorTypes.SensorType#provides(SensorType) provides} to find
+	 * out whether a sensor reports a given reading.
+	 * </p>
 	 */
 	public static enum SensorType {
 		/**
@@ -158,7 +171,7 @@
 		/**
 		 * BTLE Bike Speed & Cadence. 
 		 */
-		BIKE_SPEED_CADENCE(4),
+		BIKE_SPEED_CADENCE(4, BIKE_SPEED, BIKE_CADENCE),
 		
 		/**
 		 * BTLE Footpod
@@ -238,10 +251,32 @@
 		/**
 		 * Codes start at 1, so no constant has code 0. The lone semicolon lets new constants be
 		 * appended without editing the previous line.
+		 * <p>
+		 * A constant that combines others names them after its code. They must be declared above it.
+		 * </p>
 		 */
 		;
 		
 		public static final SensorType[] VALUES = values();
+		
+		/**
+		 * Returns everything that sensors of the given types report together. The result is a new set
+		 * that the caller may change.
+		 * <p>
+		 * Separate speed and cadence sensors do not add up to BIKE_SPEED_CADENCE, which stands for one
+		 * sensor that reports both.
+		 * </p>
+		 */
+		public static Set<SensorType> providedBy(Collection<SensorType> types) {
+			Set<SensorType> provided = EnumSet.noneOf(SensorType.class);
+			for (SensorType type : types) {
+				// fromCode returns null for an unknown code, and such a sensor adds nothing.
+				if (type != null) {
+					provided.addAll(PROVIDED_LOOKUP.get(type));
+				}
+			}
+			return provided;
+		}
 		
 		/**
 		 * Unknown codes, including 0, return null.
@@ -254,9 +289,57 @@
 			return code;
 		}
 		
+		/**
+		 * Returns the types that a sensor of this type reports, this type included. The set cannot be
+		 * modified.
+		 */
+		public Set<SensorType> getProvidedTypes() {
+			return Collections.unmodifiableSet(PROVIDED_LOOKUP.get(this));
+		}
+		
+		/**
+		 * Returns the types whose sensors report this type, this type included. The set cannot be
+		 * modified.
+		 */
+		public Set<SensorType> getProviders() {
+			return Collections.unmodifiableSet(PROVIDER_LOOKUP.get(this));
+		}
+		
+		/**
+		 * True for a type that is made up of other types.
+		 */
+		public boolean isCombined() {
+			return parts.length > 0;
+		}
+		
+		/**
+		 * Whether a sensor of this type reports the wanted type. This works in one direction only:
+		 * BIKE_SPEED_CADENCE provides BIKE_SPEED, but BIKE_SPEED does not provide BIKE_SPEED_CADENCE.
+		 * Null is never provided.
+		 */
+		public boolean provides(SensorType wanted) {
+			return PROVIDED_LOOKUP.get(this).contains(wanted);
+		}
+		
+		/**
+		 * Covers the combined type as well as BIKE_CADENCE itself.
+		 */
+		public boolean providesBikeCadence() {
+			return provides(BIKE_CADENCE);
+		}
+		
+		/**
+		 * Covers the combined type as well as BIKE_SPEED itself.
+		 */
+		public boolean providesBikeSpeed() {
+			return provides(BIKE_SPEED);
+		}
+		
 		private final int code;
-		private SensorType(int code) {
+		private final SensorType[] parts;
+		private SensorType(int code, SensorType... parts) {
 			this.code = code;
+			this.parts = parts;
 		}
 
 		//************************************************************************
@@ -264,6 +347,36 @@
 		//************************************************************************
 		
 		private static SparseArray<SensorType> CODE_LOOKUP = new SparseArray<SensorType>();
+		
+		/**
+		 * What each type reports, itself included.
+		 */
+		private static final EnumMap<SensorType, Set<SensorType>> PROVIDED_LOOKUP =
+				new EnumMap<SensorType, Set<SensorType>>(SensorType.class);
+		
+		/**
+		 * The same relation the other way round: the types that report each type.
+		 */
+		private static final EnumMap<SensorType, Set<SensorType>> PROVIDER_LOOKUP =
+				new EnumMap<SensorType, Set<SensorType>>(SensorType.class);
+		
+		static {
+			// Not done in the constructor, because an EnumSet needs all the constants to exist.
+			for (SensorType type : VALUES) {
+				PROVIDED_LOOKUP.put(type, EnumSet.of(type));
+				PROVIDER_LOOKUP.put(type, EnumSet.noneOf(SensorType.class));
+			}
+			for (SensorType type : VALUES) {
+				Set<SensorType> provided = PROVIDED_LOOKUP.get(type);
+				for (SensorType part : type.parts) {
+					// Parts are declared before the type, so their own sets are complete by now.
+					provided.addAll(PROVIDED_LOOKUP.get(part));
+				}
+				for (SensorType reported : provided) {
+					PROVIDER_LOOKUP.get(reported).add(type);
+				}
+			}
+		}
 		
 		static {
 			for (SensorType type : VALUES) {
